When the user gives up real-name verification from this confirmation screen, the left button picks one of three exits: clear all tracked activities, show the login UI again, or run the SDK activity's back handling. Today that choice exists only as an if/else chain inside the click handler, after the screen has already finished and failure has been reported. Nothing can ask which exit a given screen will take without actually pressing the button. The three exits should become named outcomes that can be asked for without side effects. The button must behave exactly as it does now.

The left click handler does three things in a fixed order. First it finishes `mSdkActivity`. Then it calls `RealNameManager.getInstance().callback(false)`. Last it branches. If `isSelect` is false it clears the `ActivityManager`. If `isSelect` is true and `backModel` is empty it calls `LoginManager.getInstance().reShowLoginUI(null)`. In every other case it calls `mSdkActivity.onCodeBackPressed(true)`. The decision reads two inputs. `isSelect` comes from the `is_select` extra when the screen is built, and it defaults to true. `backModel` is read at the moment of the click.

The weakness is that this three-way rule has no shape of its own. It sits behind the finish and callback side effects. The only way to learn which exit a screen takes is to press the button, and that finishes the screen, reports failure and then leaves. A reader has to parse the nested conditions together with a comment to see that there are exactly three routes and what picks each one. The comment on `isSelect` says it "chooses how `onLeftClick` exits", but that is only half the story, because `backModel` takes part too.

I want the routes to be named values and the choice to be a side-effect-free query. I will add a public nested enum with three constants, `CLEAR_ALL`, `RESHOW_LOGIN` and `CODE_BACK`. Each constant gets a short comment that says which condition selects it. A public `getExitRoute()` method returns one of them from `isSelect` and the current `backModel`. The click handler keeps its first two steps as they are and then switches on that result. The clear-all case calls `ActivityManager.getInstance().clear()`, the re-show case calls `reShowLoginUI(null)`, and the default branch calls `onCodeBackPressed(true)`. The default branch matches the old final else, so the fall-through behaviour stays identical.

I also considered a smaller step: pull the if/else chain into a private void helper that performs the exit. That would tidy the handler, but the decision would still be fused with its effect, so nothing could ask for it ahead of time. Returning a value separates "which way" from "do it", and that separation is the point of the change. I also thought about resolving the route once in the constructor and storing it. I rejected that because `backModel` is read at click time today. Freezing it when the screen is built could change the result if the base class updates it later. Calling `getExitRoute()` inside the handler, after `finish()` and `callback(false)`, keeps exactly the timing the old chain had.

The hotfix hooks stay as they are. `onLeftClick` keeps index 0 and `onRightClick` keeps index 1, so any patch registered against those indexes still intercepts the same methods. The new query method gets no hook of its own. It only reads two fields, and adding an index would mean inventing a dispatch contract the runtime director may not expect. I will add a line to the hook-index comment saying that the route query is not hooked. That way nobody assumes index 2 exists.

Two comments become stale and need fixing. The `isSelect` field comment should say that it is one of the two inputs to the route query, not that it alone chooses the exit. The block comment inside `onLeftClick` that spells out the three exits moves onto the enum constants and the query method, where the rules now live. The comment above the finish/callback pair stays true and stays in place.

Here are two cases worth walking through. In the first, the intent carries `is_select` set to false and `backModel` holds a non-empty code. The old chain takes the first branch and clears all activities. The new `getExitRoute()` returns `CLEAR_ALL` because the `isSelect` test comes first, and the switch clears all activities too. The non-empty `backModel` is ignored in both versions. In the second case the extra is absent, so `isSelect` defaults to true, and `backModel` is empty. The old code reaches `reShowLoginUI(null)`. The new query returns `RESHOW_LOGIN` and the switch makes the same call. A third combination, `isSelect` true with a non-empty `backModel`, gives `CODE_BACK` and `onCodeBackPressed(true)` in both versions.

Among the edge cases, `TextUtils.isEmpty` treats null and "" alike, so a null `backModel` still leads to the login UI, as before. The switch over an enum cannot receive an unknown constant. The default branch exists only to mirror the old final else. The right button is untouched. It still only finishes the screen and reports nothing.

A test should build the screen with each of the three input combinations and assert on `getExitRoute()` before any click. It should then check that repeated calls return the same value and that calling it neither finishes the activity nor triggers the manager callback. A second set of tests should press the left button in each combination. It should confirm that `finish()` and `callback(false)` still come first and that the same single exit call follows as before.

@@ -20,15 +20,29 @@
 
 public class RealNameTipsActivity extends BaseActivity implements RealNameTipsLayout.Action {
     /**
-     * Hook indexes: `onLeftClick` 0, `onRightClick` 1.
+     * Hook indexes: `onLeftClick` 0, `onRightClick` 1. `getExitRoute` has no hook; it only reads
+     * `isSelect` and `backModel`.
      */
     public static RuntimeDirector runtimeDirector;
     /**
-     * Taken from the `is_select` extra, true when the extra is absent. It chooses how
-     * `onLeftClick` exits.
+     * Taken from the `is_select` extra, true when the extra is absent. Together with `backModel`
+     * it decides the route returned by `getExitRoute`.
      */
     public boolean isSelect;
     public RealNameTipsLayout mLayout;
+
+    /**
+     * The ways `onLeftClick` can leave verification once it has finished this screen and reported
+     * failure.
+     */
+    public enum ExitRoute {
+        /** Every tracked activity is cleared; chosen when `isSelect` is false. */
+        CLEAR_ALL,
+        /** The login UI is shown again; chosen when `isSelect` is true and `backModel` is empty. */
+        RESHOW_LOGIN,
+        /** The SDK activity performs its back handling; chosen in every other case. */
+        CODE_BACK
+    }
 
     public RealNameTipsActivity(SdkActivity activity, Intent intent) {
         super(activity, intent);
@@ -55,16 +69,31 @@
         // of three exits is chosen.
         this.mSdkActivity.finish();
         RealNameManager.getInstance().callback(false);
-        // When `isSelect` is false, every tracked activity is cleared. When it is true and
-        // `backModel` is empty, the login UI is shown again. Otherwise the SDK activity performs
-        // its back handling.
+        switch (getExitRoute()) {
+            case CLEAR_ALL:
+                ActivityManager.getInstance().clear();
+                break;
+            case RESHOW_LOGIN:
+                LoginManager.getInstance().reShowLoginUI(null);
+                break;
+            default:
+                this.mSdkActivity.onCodeBackPressed(true);
+                break;
+        }
+    }
+
+    /**
+     * Decides which exit `onLeftClick` takes, from `isSelect` and the current `backModel`. It has
+     * no side effects, so it can be asked before the button is pressed.
+     */
+    public ExitRoute getExitRoute() {
         if (!this.isSelect) {
-            ActivityManager.getInstance().clear();
-        } else if (TextUtils.isEmpty(this.backModel)) {
-            LoginManager.getInstance().reShowLoginUI(null);
-        } else {
-            this.mSdkActivity.onCodeBackPressed(true);
+            return ExitRoute.CLEAR_ALL;
         }
+        if (TextUtils.isEmpty(this.backModel)) {
+            return ExitRoute.RESHOW_LOGIN;
+        }
+        return ExitRoute.CODE_BACK;
     }
 
     @Override // com.landaRen.sdk.platform.module.realname.view.RealNameTipsLayout.Action
